The first-launch guide decodes all four full-screen launch images while the activity is being created, on the main thread. Each is decoded at whatever size the drawable has rather than the size of the screen, and all four bitmaps stay in memory for as long as the guide is open. This slows the first frame of a first install and holds much more image memory than two or three visible pages need. Only the pages near the current one should hold decoded images, at about screen resolution. Memory should be freed when pages move away and when the guide closes.

Today initViewPager inflates one item layout per page and calls setImageResource with imgs[i] on each ImageView. That call decodes the drawable right away. So before onCreate returns, four full-screen pictures have been read and decoded on the UI thread. That is the slowest part of starting this activity, and the cost hits at the worst moment: the very first time the app runs. Nothing ever releases those bitmaps. The views list keeps every page alive, so all four decoded images stay in memory until the activity goes away.

Two separate costs add up here. The first is how many images are decoded at once: four, though the user sees one at a time. The second is how large each one is. setImageResource decodes at the drawable's full size no matter how large the display is. On a smaller screen that means decoding and keeping pixels that are thrown away when the image is scaled down to fit.

For the count, I want only the selected page and its immediate neighbours to hold a bitmap. A ViewPager by default keeps one page on each side attached, so these are probably exactly the pages that can appear on screen during a swipe. Pages further away are detached and cannot be seen. A small loadAround(position) walks the indexes from 0 to viewSize - 1. It loads any page whose distance from position is at most one and releases every other page. loadPage decodes only if that slot has no bitmap yet. releasePage clears the ImageView's drawable first, then recycles the bitmap and nulls the slot, so no view is ever left drawing a recycled bitmap.

For the size, decodePage first reads only the bounds with inJustDecodeBounds. It then doubles an inSampleSize for as long as the halved image would still be at least as large as the screen in both directions. The screen size comes from getResources().getDisplayMetrics() in initViewPager, stored in targetWidth and targetHeight. Powers of two are what the decoder honours efficiently. Stopping while both halved sides still cover the screen means the image is never made smaller than the display, so the pages look the same as before.

I considered keeping setImageResource and only dropping the drawables of far pages. That would cut the peak count but not the oversized decode, and a drawable set from a resource gives no handle to recycle its pixels early. I also considered decoding everything on a background thread. That adds threading and lifecycle work to a screen that only ever shows four pictures, and it still decodes all four at full size. Lazy loading around the selected page with sampled decoding solves both costs with plain calls on the UI thread, and the per-page decode there is small once images are sampled.

Two arrays run parallel to imgs. pageImages keeps the ImageView of each page, so there is no findViewById on every page change. pageBitmaps keeps the decoded bitmaps so they can be recycled. Both are sized by viewSize, which the existing comment already says must match imgs.length and the dot row. That rule still holds, and the new loops rely on it the same way.

onPageSelected calls loadAround(position) right after its guard. When currentIdex equals position the method returns early and nothing is loaded. That is correct, because the pages around the current index were already prepared when it became current. The call comes before the dot changes and the button toggle, which stay as they are. The existing comment in that method, about moving from page 1 to index 3, stays true.

Closing the guide must free the images as well. The start button calls finish(), and the system can also destroy the activity in other ways. So an onDestroy override releases every page and then calls super.onDestroy(). It checks that pageBitmaps exists, in case the activity is destroyed before initViewPager ran.

Here is a walk through page changes. At creation currentItem is 0, so loadAround(0) decodes pages 0 and 1 and leaves 2 and 3 empty. The old code had all four decoded at that point. Selecting page 2 loads pages 1, 2 and 3 and releases page 0. Selecting page 3 then keeps 2 and 3 and releases 1. At no point are more than three bitmaps held.

Here is one worked size example. Say a launch image's bounds come back as 1080 by 1920 and the display is 540 by 960. Under the present lines that image is decoded at its full size. Under the new lines the loop tests 1080 / 2 = 540 >= 540 and 1920 / 2 = 960 >= 960, so sample becomes 2. It then tests 1080 / 4 = 270 against 540, which fails, and the image is decoded at 540 by 960: a quarter of the pixels. On a 720 by 1280 display the first test is 540 >= 720, which fails, so sample stays 1. The decode is the same size as today, and only the count of live bitmaps improves.

There are edge cases in the sampling loop. If the bounds decode fails, outWidth is probably -1, and -1 divided by any positive number is 0. That is below any real screen size, so the loop ends at once and the full decode returns null. setImageBitmap(null) then just leaves the page blank, and the slot stays null, so the next loadAround tries again. A loop where both targets were zero would only end by throwing, once sample overflowed and the divisor became zero. So the condition also requires targetWidth and targetHeight to be positive, which costs nothing and makes that impossible.

The order inside onCreate still matters. initViewPager now reads the display metrics and calls loadAround before the adapter is set, so the first two pages already have their images when the pager first lays them out. initDots is unchanged. The class header comment gains a sentence saying that images are decoded at screen size and only near the selected page, so the description of the guide stays accurate.

Nothing a caller sees changes. actionStart is untouched. The APPCONFIG INSTALL flag is written the same way before LoginMain starts. The four images, the dots and the button behave as before. MainActivity and the start test only start the activity and check its class name, and that works as before.

A test should pin down which pages hold images. Right after the guide opens, pages 0 and 1 should have a drawable and pages 2 and 3 should have none. After the pager moves to the last page, pages 2 and 3 should hold drawables, pages 0 and 1 should be cleared, and the start button should be visible. After the activity is destroyed, every page's drawable should be null.

@@ -3,7 +3,8 @@
  * indicators, and a start button that appears only on the last page. Pressing the button stores
  * INSTALL=true in the APPCONFIG preferences, opens LoginMain and finishes. onCreate must run
  * initView before initViewPager and initDots, because the pager listener and onPageSelected use
- * the pager, the dots and the button.
+ * the pager, the dots and the button. Page images are decoded at about screen size, and only the
+ * selected page and its neighbours hold a bitmap; the rest are freed as the user moves away.
  */
 package com.prinolia.socilyue;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +58,17 @@
 	private SharedPreferences sp = null;
 	private Editor editor = null;
 	private Button begin;
+	/**
+	 * Decoded page images, indexed like imgs. Only the selected page and its neighbours hold a
+	 * bitmap; the others stay null until the user comes close to them.
+	 */
+	private Bitmap[] pageBitmaps;
+	private ImageView[] pageImages;
+	/**
+	 * Screen size in pixels; page images are decoded no larger than needed to cover it.
+	 */
+	private int targetWidth;
+	private int targetHeight;
 	
 	/**
 	 * 说明：启动页面
@@ -79,6 +94,19 @@
 		initDots();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		if (pageBitmaps != null)
+		{
+			for (int i = 0; i < viewSize; i++)
+			{
+				releasePage(i);
+			}
+		}
+		super.onDestroy();
+	}
+
 	private void initView()
 	{
 		begin = (Button) findViewById(R.id.lanuchPage_begin);
@@ -103,21 +131,86 @@
 	
 	private void initViewPager()
 	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		targetWidth = metrics.widthPixels;
+		targetHeight = metrics.heightPixels;
 		LayoutInflater inflater = getLayoutInflater();
 		views = new ArrayList<View>();
+		pageImages = new ImageView[viewSize];
+		pageBitmaps = new Bitmap[viewSize];
 		for (int i = 0; i < viewSize; i++)
 		{
 			View v = inflater.inflate(R.layout.lanuch_page_img_item, null);
-			ImageView iv = (ImageView) v.findViewById(R.id.lanuchPage_imgItem);
-			iv.setImageResource(imgs[i]);
+			pageImages[i] = (ImageView) v.findViewById(R.id.lanuchPage_imgItem);
 			views.add(v);
 		}
+		loadAround(currentItem);
 		adapter = new MyViewPagerAdapter(views);
 		vp.setAdapter(adapter);
 		vp.setCurrentItem(currentItem);
 		vp.setOnPageChangeListener(this);
 	}
 	
+	/**
+	 * Keeps bitmaps only for the page at position and the pages next to it, which are the ones
+	 * the ViewPager keeps attached, and frees the others.
+	 */
+	private void loadAround(int position)
+	{
+		for (int i = 0; i < viewSize; i++)
+		{
+			if (Math.abs(i - position) <= 1)
+			{
+				loadPage(i);
+			}
+			else
+			{
+				releasePage(i);
+			}
+		}
+	}
+	
+	private void loadPage(int index)
+	{
+		if (pageBitmaps[index] != null)
+		{
+			return;
+		}
+		pageBitmaps[index] = decodePage(imgs[index]);
+		pageImages[index].setImageBitmap(pageBitmaps[index]);
+	}
+	
+	private void releasePage(int index)
+	{
+		if (pageBitmaps[index] == null)
+		{
+			return;
+		}
+		pageImages[index].setImageDrawable(null);
+		pageBitmaps[index].recycle();
+		pageBitmaps[index] = null;
+	}
+	
+	/**
+	 * Decodes the image halved as often as it still covers the screen in both directions.
+	 */
+	private Bitmap decodePage(int resId)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, opts);
+		int sample = 1;
+		while (targetWidth > 0 && targetHeight > 0
+				&& opts.outWidth / (sample * 2) >= targetWidth
+				&& opts.outHeight / (sample * 2) >= targetHeight)
+		{
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeResource(getResources(), resId, opts);
+	}
+	
 	private void initDots()
 	{
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
@@ -152,6 +245,7 @@
 		{
 			return;
 		}
+		loadAround(position);
 		dots[position].setEnabled(false);
 		dots[currentIdex].setEnabled(true);
 		currentIdex = position;
